On the home screen, each tile's destination is spread across two places. initUI makes the six tiles clickable, and a separate switch in onClick decides which screen each one opens. Nothing keeps the two in step. A tile that gets a listener but no matching case looks tappable yet silently does nothing, because it falls into the default branch.

I'd like each tile's destination, including any extras its screen needs, declared once, in the same spot that makes it clickable. Adding or moving a tile should then be a single, self-consistent change. What each existing tile opens, and with what data, must stay exactly as it is.

Today the home screen wires its tiles in two separate steps. initUI calls setOnClickListener(this) on each of the six LinearLayout fields that ButterKnife binds. onClick then switches on view.getId() and builds a different Intent in each case. Five of the cases start their screen with a plain intent. The llLayoutContact case builds a Bundle, puts Constants.CONTACT set to 0 into it and attaches it with putExtras. Any id without a case reaches the default branch and nothing is started.

The comment in initUI already names the awkward part: adding a tile needs both a setOnClickListener call there and a matching case in onClick. The two lists are kept in step only by hand. If one side is forgotten there is no error. A tile with a listener but no case reacts to the tap and quietly does nothing. A case with no listener is dead code. The switch also repeats the same new Intent, startActivity, break pattern six times, and only one case differs in any way.

I want a single declaration per tile that carries three things: the view, the screen class it opens and the optional extras. That declaration also does the listener registration. So I'll add a private registerTile(View, Class<?>, Bundle) that stores the target class in a SparseArray keyed by the tile's id. It stores the extras in a second SparseArray under the same key when they are non-null, and then calls setOnClickListener(this). initUI becomes six registerTile calls. onClick becomes a lookup: fetch the target for view.getId(), return if there is none, build the intent, attach the stored extras if any exist, and start it.

I prefer SparseArray over a HashMap<Integer, ...> because the keys are int view ids. It avoids boxing, and it is the usual platform choice for small int-keyed tables. Only one import, android.util.SparseArray, is needed. I also considered keeping the switch and adding a helper that only builds intents, but that leaves the two-place problem untouched, which is the real weakness. Another option is a separate listener per tile, built from an anonymous class. That would remove the id dispatch entirely, but it changes the public shape of the class: ActivityMain implements View.OnClickListener, and code elsewhere may call onClick directly. Keeping this activity as the one listener and onClick as the single entry point keeps that contract intact.

For the target type I'll use Class<?> rather than Class<? extends Activity>. The Intent(Context, Class<?>) constructor accepts it directly. It also means I don't have to assert anything about the hierarchy of the six screen classes, which I only infer to be activities because they are started as such. The contact extras move into a small createContactExtras() helper. It builds the same Bundle with Constants.CONTACT set to 0, and the comment explaining that the contact screen is the only one with data travels with it.

One detail about reusing the stored Bundle: Intent.putExtras(Bundle) copies the mappings into the intent's own extras. Keeping a single Bundle instance per tile and attaching it on every tap therefore behaves like building a fresh one each time, provided nothing writes into the stored bundle later. Nothing does; it is filled once in createContactExtras and never touched again.

In registerTile I call tileExtras.remove(id) when the extras are null. In practice it does not matter, because each tile is registered once per activity instance. But if a tile is ever registered a second time without extras, its old extras should not linger, and put already overwrites the target in that situation. The fields are final instances created with the activity. A recreated activity starts with empty tables and refills them in initUI, so nothing leaks across configuration changes.

The ButterKnife-bound fields keep their names and package-private visibility. The class comment says the generated binding assigns them from the same package, so they must stay as they are. The new tables and helpers are private, so nothing outside the class sees them. initRootView still binds before initUI runs, which matters because registerTile reads tile.getId() and would fail on a null field. That ordering is unchanged.

Some comments have to follow the change. The header says initUI registers the activity as the single listener and onClick picks the screen from the id. It should now say that initUI ties each tile to its screen and onClick looks the screen up by id. The initUI comment about needing two edits becomes false and gets rewritten. The remark in onClick about unlisted ids falling through to the default branch is replaced by one saying that views never passed to registerTile have no destination, so nothing is started.

Two examples show the behaviour. Tapping llLayoutContact today hits its case and starts ActivityContact with an extras bundle holding Constants.CONTACT = 0. Afterwards tileTargets yields ActivityContact.class for that id, tileExtras yields the bundle holding Constants.CONTACT = 0, and the same intent is started. Tapping llLayoutRecord today starts ActivityRecord with no extras. Afterwards the lookup yields ActivityRecord.class and no extras, so the intent is again plain. Now suppose a seventh tile is wired into initUI with only setOnClickListener. Today a tap reaches default and nothing happens. With the new approach, the only way to make a tile clickable from initUI is registerTile, which requires a target, so that mismatch can no longer be written.

Edge cases: a view with no id would report View.NO_ID. The six tiles are all looked up by id through @BindView, so they have distinct ids. Two tiles sharing an id would collide in the table, but they would also have been indistinguishable in the old switch. If onClick ever receives a view that was never registered, the null check returns early, matching the old default branch.

A test can build the activity with Robolectric and perform a click on each of the six tiles. For each click it should assert that the next started activity's component is the expected screen class. For the contact tile it should also assert that the extras contain Constants.CONTACT with value 0, and for the other five that the intent carries no extras. The program's ringtone test already builds ActivityMain through Robolectric's setup().get(), and that path still works because initRootView and initUI run in the same order and the fields keep their names.

@@ -1,13 +1,15 @@
 /*
  * Shows the app's home screen and turns taps on its six tiles into screen launches. initRootView
- * inflates the layout and binds the tile fields, and initUI registers this activity as the single
- * click listener for all of them. onClick then picks the screen to open from the tapped view's id.
- * The contact screen is the only one started with an extra in its intent.
+ * inflates the layout and binds the tile fields, and initUI ties each tile to the screen it opens
+ * while registering this activity as the single click listener for all of them. onClick then looks
+ * the screen up by the tapped view's id. The contact screen is the only one started with an extra
+ * in its intent.
  */
 package com.velrivio.createringtone.ringtonemaker.features.main.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -42,6 +44,17 @@
     @BindView(R.id.llLayoutScanSD)
     LinearLayout llLayoutScanSD;
 
+    /**
+     * Screen opened by each tile, keyed by the tile's view id. Filled in initUI together with the
+     * listener registration, so a tile can never be clickable without a destination.
+     */
+    private final SparseArray<Class<?>> tileTargets = new SparseArray<>();
+    /**
+     * Extras handed to a tile's screen, keyed by the tile's view id. Tiles without an entry start
+     * their screen with a plain intent.
+     */
+    private final SparseArray<Bundle> tileExtras = new SparseArray<>();
+
     @Override
     protected void initRootView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_main);
@@ -56,14 +69,37 @@
 
     @Override
     protected void initUI(Bundle savedInstanceState) {
-        // One listener serves all six tiles and onClick tells them apart by id, so adding a tile
-        // needs both a setOnClickListener call here and a matching case there.
-        llLayoutRingtone.setOnClickListener(this);
-        llLayoutContact.setOnClickListener(this);
-        llLayoutMore.setOnClickListener(this);
-        llLayoutReference.setOnClickListener(this);
-        llLayoutRecord.setOnClickListener(this);
-        llLayoutScanSD.setOnClickListener(this);
+        // Each tile is tied to its screen here, in the same call that makes it clickable, and
+        // onClick looks the destination up by id, so adding a tile needs only one line here.
+        registerTile(llLayoutRingtone, ActivityRingtone.class, null);
+        registerTile(llLayoutContact, ActivityContact.class, createContactExtras());
+        registerTile(llLayoutMore, ActivityMore.class, null);
+        registerTile(llLayoutReference, ActivityReference.class, null);
+        registerTile(llLayoutRecord, ActivityRecord.class, null);
+        registerTile(llLayoutScanSD, ActivityScanMusic.class, null);
+    }
+
+    /**
+     * Records the screen a tile opens and the extras that screen receives, then makes this
+     * activity the tile's click listener. Passing null extras starts the screen with a plain intent.
+     */
+    private void registerTile(View tile, Class<?> target, Bundle extras) {
+        int id = tile.getId();
+        tileTargets.put(id, target);
+        if (extras != null) {
+            tileExtras.put(id, extras);
+        } else {
+            tileExtras.remove(id);
+        }
+        tile.setOnClickListener(this);
+    }
+
+    private Bundle createContactExtras() {
+        // The contact screen receives Constants.CONTACT set to 0 in an extras bundle, while the
+        // other five screens start with plain intents that carry no data.
+        Bundle bundle = new Bundle();
+        bundle.putInt(Constants.CONTACT, 0);
+        return bundle;
     }
 
     @Override
@@ -72,36 +108,18 @@
 
     @Override
     public void onClick(View view) {
-        Intent intent;
-        // Ids not listed fall through to the default branch and nothing is started.
-        switch (view.getId()) {
-            case R.id.llLayoutRingtone:
-                startActivity(new Intent(this, ActivityRingtone.class));
-                break;
-            case R.id.llLayoutReference:
-                startActivity(new Intent(this, ActivityReference.class));
-                break;
-            case R.id.llLayoutContact:
-                intent = new Intent(ActivityMain.this, ActivityContact.class);
-                // The contact screen receives Constants.CONTACT set to 0 in an extras bundle,
-                // while the other five screens start with plain intents that carry no data.
-                Bundle bundle = new Bundle();
-                bundle.putInt(Constants.CONTACT, 0);
-                intent.putExtras(bundle);
-                startActivity(intent);
-                break;
-            case R.id.llLayoutMore:
-                startActivity(new Intent(ActivityMain.this, ActivityMore.class));
-                break;
-            case R.id.llLayoutRecord:
-                startActivity(new Intent(this, ActivityRecord.class));
-                break;
-            case R.id.llLayoutScanSD:
-                startActivity(new Intent(this, ActivityScanMusic.class));
-                break;
-            default:
-                break;
+        // Views that were never passed to registerTile have no destination and nothing is started.
+        Class<?> target = tileTargets.get(view.getId());
+        if (target == null) {
+            return;
         }
+        Intent intent = new Intent(this, target);
+        Bundle extras = tileExtras.get(view.getId());
+        if (extras != null) {
+            // putExtras copies the mappings, so the stored bundle is reused unchanged on every tap.
+            intent.putExtras(extras);
+        }
+        startActivity(intent);
     }
 
     @Override
